When the points products cannot be shown, the row still takes its full height. This happens when the list is empty, when every entry is marked as an error, or when every card fails while being filled. What appears is three default pictures with no names and nothing to tap.

On pages where this module sits among others, that is dead space. Hosts that prefer it should be able to ask the row to disappear when no card shows a product, and to come back once a later refresh brings something. The current look stays the default.

Today setItem always leaves the row at its initView layout, 150dp high with three weighted cards. For a null or empty list it clears all three cards. A card whose entry has isError "1" is cleared too, and so is any card whose filling throws, for example a cash text that Float.parseFloat rejects. So a list of one error entry ends as three cleared cards: default drawables, both texts gone, no click listener. Nothing in the view reacts to the fact that nothing useful is on screen, because setItem never knows how many cards it actually filled.

The missing piece is that count. Once setItem knows it, the view can decide about its own visibility at the end of each render. I keep a local counter, shownCount, starting at zero before the empty-list check. I increment it as the very last statement of the successful branch, after the click listener is set. Everything that can throw, such as parsing the cash, building the spans or the Glide call, comes before that point. So a card that the catch resets is never counted, and neither is an isError card, which goes through clearSlot instead. After the if/else, setItem hands the count to a small helper, updateRowVisibility.

I make this opt-in with a public setter, setHideWhenEmpty. The field hideWhenEmpty defaults to false. Callers construct the view directly and set the static jifenBeans cache before calling setData(null), and they may check the cleared cards, so the default rendering has to stay exactly as it is. With the option off, the helper does nothing at all. A constructor flag is the other shape the code suggests, but the view is built through the two standard constructors, one of them the inflation path with AttributeSet. A setter fits both without touching them.

The helper hides the row with View.GONE when the option is on and the count is zero. Otherwise it shows the row again, but only if it hid the row itself. That is tracked in a second field, collapsedForEmpty. Without that flag, a plain "else setVisibility(VISIBLE)" would undo any visibility a host had set for its own reasons on every refresh event. The setter also has to handle being switched off while the row is collapsed. In that case it restores visibility and clears the flag, since otherwise the row would stay hidden with no way back. Switching the option on does not re-render. It applies from the next setItem, which comes from setData or a type-1 RefreshEvent. I state that in its comment rather than caching the last count just for this.

Two examples. Take a cache holding one entry with isError "1", with the option on. Today cards 1 and 2 are cleared, card 0 is cleared by the isError branch, and the row stays 150dp of placeholders. With the change, shownCount stays 0 and the row goes GONE. A later refresh with entries cash "10" and points "500" fills card 0 with "￥10+500 积分", and only that card is counted, so shownCount is 1. The row was collapsed by the view, so it becomes VISIBLE again. With the option off, both renders look exactly as today and visibility is never touched.

Edge cases. A list longer than three fills at most three cards and counts only those. A list where one card throws and another succeeds still counts 1 and stays visible. setData with a null cache issues the request and does not render synchronously, so the row keeps whatever state it had until the response arrives. The error path in onEvent does not call setItem, so a failed request leaves visibility alone. Whether a recycler host really collapses a GONE item view still has to be checked per host. Some layout managers probably still measure gone children, and those hosts may need to adjust the holder's layout params themselves.

The comments need care. The setItem javadoc gains a sentence saying visibility follows the filled count. The setData comment about an empty cache rendering three cleared cards stays true because the option defaults off. The shownCount increment gets a comment explaining why it sits last.

A test should cover several cases. With the option on, an empty cache rendered via setData(null) makes the row GONE. A following one-entry valid list makes it VISIBLE. An all-error list hides it. Turning the option off while collapsed restores VISIBLE. A test with the option off should pin down that visibility stays VISIBLE for an empty list, and that an externally set GONE survives a render.

@@ -62,6 +62,16 @@
      */
     public static List<JifenVo> jifenBeans;
     private Disposable requestScoreActsDisposable;
+    /**
+     * When true, setItem hides the whole row if no card ends up showing a product; off by
+     * default so the row keeps its three default cards.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Set only while the row is hidden because of hideWhenEmpty, so the row shows again only
+     * what it hid itself.
+     */
+    private boolean collapsedForEmpty;
 
     public UiView060a0001(Context context) {
         super(context);
@@ -75,9 +85,11 @@
 
     /**
      * Cards past the list's end are cleared first, then up to three entries fill their cards; a
-     * two-entry list fills cards 0 and 1 and clears card 2.
+     * two-entry list fills cards 0 and 1 and clears card 2. Afterwards the row's visibility
+     * follows the number of cards actually filled, see updateRowVisibility.
      */
     private void setItem(List<JifenVo> asList) {
+        int shownCount = 0;
         if (asList == null || asList.size() == 0) {
             clearSlot(views[0]);
             clearSlot(views[1]);
@@ -151,6 +163,9 @@
                                 getContext().startActivity(intent);
                             }
                         });
+                        // Counted last, after everything that can throw, so a card reset by the
+                        // catch below is not counted.
+                        shownCount++;
                     }
                 } catch (
                         Exception ignored) {
@@ -160,6 +175,33 @@
                 }
             }
 
+        }
+        updateRowVisibility(shownCount);
+    }
+
+    /**
+     * With hideWhenEmpty on, a render that fills no card hides the whole row; otherwise a row
+     * hidden this way is shown again. A row hidden by anything else is not made visible here.
+     */
+    private void updateRowVisibility(int shownCount) {
+        if (hideWhenEmpty && shownCount == 0) {
+            setVisibility(View.GONE);
+            collapsedForEmpty = true;
+        } else if (collapsedForEmpty) {
+            setVisibility(View.VISIBLE);
+            collapsedForEmpty = false;
+        }
+    }
+
+    /**
+     * Turns hiding of an empty row on or off. Turning it on applies from the next render;
+     * turning it off shows again a row that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && collapsedForEmpty) {
+            setVisibility(View.VISIBLE);
+            collapsedForEmpty = false;
         }
     }
 
